The location picker fragment can only be created empty. Its builder offers nothing to preset the city, district, khoroo or bari id, so a screen that wants the picker to open on a known location has to build a Bundle by hand with the exact key strings the fragment reads, including the oddly spelled district key. One typo and the id is silently ignored. The builder should offer a typed, chainable way to set any of the four ids, stored under the keys the fragment already reads. Today's plain `newBuilder().build()` must keep working unchanged.

Right now the fragment reads up to four ids from its arguments in readArguments, which runs from injectDependencies before super.onCreate. Each id is guarded by its own containsKey check on a literal string, "cityId", "ditrcitId", "khorooId" and "bariId". The value is pulled with getSerializable and cast to Integer, then passed to setPrimaryId, setSecondaryId, setTertiaryId or setQuaternaryId. The reading side is complete. The writing side is missing: LocationListFragmentBuilder has only build, which creates the fragment and attaches whatever sits in the inherited args bundle. The header comment says so openly, noting that the builder has no setters of its own.

The effect is that the only way to open the picker on a known location is for the caller to reach into the builder's argument bundle or call setArguments itself, repeating the four key strings. Those strings live only as literals inside readArguments. A caller who writes "districtId" in place of the existing "ditrcitId" gets no error; containsKey is false, setSecondaryId is never called, and the picker opens on no district. A caller who stores a Long or a String instead of an Integer hits the ClassCastException the existing comment warns about, only at onCreate time and far from the mistake. The one real caller I know of, the payment address screen, calls newBuilder().build() with nothing set, which is probably because presetting was too awkward rather than unwanted.

What I want is one typed setter per id on the builder, in the fluent style the base FragmentBuilder already uses through its self type parameter, so a call reads newBuilder().cityId(5).ditrcitId(12).build(). Each setter takes an Integer, so the value in the bundle always has the type readArguments casts to. Each writes under exactly the key readArguments checks. To make that link hard to break, I pull the four keys into constants on the fragment and use those same constants in readArguments and in the setters. Then the reading and writing sides cannot drift apart.

I keep the key strings exactly as they are, including "ditrcitId". Fragment arguments are saved with the fragment's state and handed back on recreation, and code elsewhere may still fill a bundle by hand. Renaming the stored key would quietly drop the district id in both cases. The constant gets a name that matches the stored key, and so does the setter. The builder then reads the same as the argument it writes, which matches how the stored key is spelled in readArguments. The constants are public so any code that still builds bundles itself can switch to them without knowing the spelling.

I considered a four-argument factory, such as an overload of newBuilder taking all ids at once. That fits the data poorly. readArguments checks each key on its own precisely so that a bundle can carry only some of the ids, and a positional four-argument call forces callers to pass nulls for the ones they do not know. Passing null is not the same as leaving the key out: the key would be present and the setter called with null. Separate chainable setters let a caller set only what it knows, leaving the other keys absent and those fields unset, as they are today. They also leave newBuilder() and build() with their current signatures, so the existing call keeps compiling and keeps producing an empty argument bundle.

Null passed explicitly to a setter is still allowed, since the parameters are Integer. In that case putSerializable stores the key with a null value, containsKey returns true, getSerializable returns null, and the matching set...Id(null) is called. That is the same behaviour a hand-built bundle with a null entry has today, and the existing comment already says the stored value must be an Integer or null. I do not add a guard that skips nulls. A caller who wants an id left unset simply does not call that setter, and a caller who calls it with null gets exactly what they asked for.

Take two example calls. First, newBuilder().build(), as the address screen uses it. Under the present lines args is empty, all four containsKey checks are false, and none of the setters run. Under the new lines nothing is written either, so the bundle is equally empty and the outcome is identical. Second, newBuilder().cityId(5).khorooId(3).build(). Today that does not compile. With the setters, args holds "cityId" mapped to 5 and "khorooId" mapped to 3. At onCreate, readArguments finds both keys and calls setPrimaryId(5) and setTertiaryId(3). The checks for "ditrcitId" and "bariId" are false, so setSecondaryId and setQuaternaryId are not called. All of this happens before super.onCreate and before setupRecyclerView runs from onViewChanged.

Calling the same setter twice simply overwrites the bundle entry, so the last value wins. That is the natural behaviour of a Bundle and needs no special handling. The setters return this, typed as LocationListFragmentBuilder, so they chain with each other and with whatever the base builder offers before build.

Beyond the builder, a few comments have to follow the change. The file header currently claims the builder has no setters and only attaches whatever its bundle holds; that becomes false and should instead say each id has a setter storing its value under the key onCreate reads. The note in readArguments about reading only the exact key "ditrcitId" stays true, but it should point to the constant now that the literal moves there. The comment in build says arguments come only from args as filled through the base builder, which also needs to mention the new setters.

Nothing else in the lifecycle changes. The notifier swap in onCreate, the listener registration, the fallback layout in onCreateView and the notification in onViewCreated all stay as they are. The setters only decide what goes into the bundle before setArguments, and everything after that already works from the bundle.

A test should pin down the round trip. For each setter, building with a value should yield a fragment whose getArguments contains the expected key with that Integer, and specifically the district setter must write "ditrcitId" and not a corrected spelling. An empty builder should still yield a bundle without any of the four keys. A test that calls a setter with null should find the key present with a null value. If the project runs fragment lifecycle tests, probably under Robolectric, driving onCreate on a fragment built with cityId(5) should show setPrimaryId receiving 5 while the secondary id stays untouched.

@@ -3,8 +3,8 @@
  * setPrimaryId, setSecondaryId, setTertiaryId and setQuaternaryId. These are read in onCreate
  * before super.onCreate, while this instance's notifier is current and the fragment registers as
  * its listener. onCreateView falls back to fragment_recyclerview, and onViewCreated notifies so
- * setupRecyclerView runs. The builder has no setters of its own, so build only attaches whatever
- * its argument bundle holds.
+ * setupRecyclerView runs. The builder has one chainable setter per id, each storing its value under
+ * the same key that onCreate reads, and build attaches the resulting argument bundle.
  */
 package mn.slide.khaanbank.ui.picker;
 
@@ -20,6 +20,13 @@
 
 public final class LocationListFragment extends CitySelectFragment implements HasViews, OnViewChangedListener {
 
+    // Argument keys shared by the builder setters and readArguments. The stored spellings stay as
+    // they are, since saved fragment arguments and hand-built bundles may already use them.
+    public static final String CITY_ID_ARG = "cityId";
+    public static final String DITRCIT_ID_ARG = "ditrcitId";
+    public static final String KHOROO_ID_ARG = "khorooId";
+    public static final String BARI_ID_ARG = "bariId";
+
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -30,22 +37,22 @@
     private void readArguments() {
         final Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("cityId")) {
+            if (args.containsKey(CITY_ID_ARG)) {
                 // The stored value must be an Integer or null; any other Serializable fails this
-                // cast with ClassCastException.
-                setPrimaryId((Integer) args.getSerializable("cityId"));
+                // cast with ClassCastException. The builder setters only ever store Integers.
+                setPrimaryId((Integer) args.getSerializable(CITY_ID_ARG));
             }
-            if (args.containsKey("ditrcitId")) {
-                // Only the exact key "ditrcitId" is read; values under any other key are ignored.
-                setSecondaryId((Integer) args.getSerializable("ditrcitId"));
+            if (args.containsKey(DITRCIT_ID_ARG)) {
+                // Only the exact key in DITRCIT_ID_ARG is read; values under any other key are ignored.
+                setSecondaryId((Integer) args.getSerializable(DITRCIT_ID_ARG));
             }
-            if (args.containsKey("khorooId")) {
-                setTertiaryId((Integer) args.getSerializable("khorooId"));
+            if (args.containsKey(KHOROO_ID_ARG)) {
+                setTertiaryId((Integer) args.getSerializable(KHOROO_ID_ARG));
             }
-            if (args.containsKey("bariId")) {
+            if (args.containsKey(BARI_ID_ARG)) {
                 // The keys are checked one by one, so a bundle may carry only some of the four ids
                 // and the rest are left unset.
-                setQuaternaryId((Integer) args.getSerializable("bariId"));
+                setQuaternaryId((Integer) args.getSerializable(BARI_ID_ARG));
             }
         }
     }
@@ -104,9 +111,31 @@
 
     public static class LocationListFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<LocationListFragmentBuilder, CitySelectFragment> {
 
+        // Each setter is optional; an id whose setter is never called stays out of the bundle and
+        // is left unset by readArguments. Passing null stores the key with a null value.
+        public LocationListFragmentBuilder cityId(Integer cityId) {
+            args.putSerializable(CITY_ID_ARG, cityId);
+            return this;
+        }
+
+        public LocationListFragmentBuilder ditrcitId(Integer ditrcitId) {
+            args.putSerializable(DITRCIT_ID_ARG, ditrcitId);
+            return this;
+        }
+
+        public LocationListFragmentBuilder khorooId(Integer khorooId) {
+            args.putSerializable(KHOROO_ID_ARG, khorooId);
+            return this;
+        }
+
+        public LocationListFragmentBuilder bariId(Integer bariId) {
+            args.putSerializable(BARI_ID_ARG, bariId);
+            return this;
+        }
+
         public CitySelectFragment build() {
             final LocationListFragment fragment = new LocationListFragment();
-            // Arguments come only from args as filled through the base builder.
+            // Arguments come from args as filled through the setters above or the base builder.
             fragment.setArguments(args);
             return fragment;
         }
